When the last known location is not good enough and a fresher one is requested, the listener is told about the old location straight away. It then hears a second time, either with the fresh fix or, once the timeout expires, that no location was found. The listener's own documentation says an updated location means the thread is finished, so these answers contradict it. Each search should give the listener one result: the fresh fix if it arrives in time, otherwise the last known location, and not-found only when there is neither. A good enough last known location should still be reported immediately.

The documentation of ThreadLocationsListener makes a clear promise: onLocationUpdated indicates that the thread is finished, and onLocationNotFound means nothing could be found in the given time. The onGetLocation runnable breaks that promise in one of its paths. It calls listener.onLocationUpdated(l) for any non-null last known location, and only afterwards looks at requestUpdate to decide whether the search is really over.

When requestUpdate is false this is harmless, because the thread quits right after the report. When it is true, the runnable has already handed out a location and then calls getLocation() and arms onLocationNotFound with postDelayed. From there the listener is certain to hear something more if the search runs its course, and what it hears depends on whether a live fix turns up.

The timeout case is the worse of the two. The onLocationNotFound runnable calls listener.onLocationNotFound() without considering that a location has already been delivered. Suppose getLastKnownLocation() returns an old fix A, the subclass sets requestUpdate, and no provider answers. Today the listener gets onLocationUpdated(A) at once, and with the default of 10000 ms it gets onLocationNotFound() ten seconds later. Those two answers cannot both be right for the same search.

With a live fix B arriving after, say, 3000 ms, the listener today gets onLocationUpdated(A) and then onLocationUpdated(B). A listener that takes the documentation at its word treats A as final and may tear things down before B exists, which defeats the purpose of asking for a fresher fix. GetCurrentLocationService keeps a GetLocationThread as its worker, so it is probably the one that feels this; how it reacts to the first callback still has to be checked.

The smallest remedy would be to keep the early report and merely silence the not-found callback once something has been delivered. That removes the contradiction on timeout but leaves two updates whenever a live fix arrives, and the listener still has no way to tell a provisional location from the final one. Adding a separate callback for provisional locations would express the difference, but it would force every implementer of the interface to change. I prefer to make the behaviour match what the interface already says.

So the last known location is reported immediately only if it is non-null and requestUpdate is false. In every other case the runnable stores it in a new private field, fallbackLocation, asks for a live fix and arms the timeout. The field is simply null when there was no last known location, so the two situations that need a live fix share one branch instead of repeating the same two calls.

The timeout then has to choose. If fallbackLocation is set, the listener receives it through onLocationUpdated; otherwise it receives onLocationNotFound. An old position is still a position, and today's callers do get it, so dropping it in favour of not-found would lose information. For the first example the listener now hears nothing until the 10000 ms have passed and then gets onLocationUpdated(A), once. For the second it gets onLocationUpdated(B) at 3000 ms and A is never delivered.

The cost is a delay that callers will notice. A location that is judged too old or otherwise inadequate no longer shows up at once; it can take as long as the timeout. I accept that because requestUpdate is precisely the signal that this location is not wanted as the answer, and because the wait is bounded by a timeout that is already there. A good last known location is as quick as before, and with no last known location at all the listener still gets either the live fix or not-found.

The order in the first runnable matters. getLastKnownLocation() has to run before requestUpdate is read, as the comment above the check already says, and the combined condition keeps that order. I set fallbackLocation before calling getLocation(), so it is in place before the timeout is armed. Both runnables go through the same handler h, so one cannot run in the middle of the other and the field needs no locking.

In the immediate branch I leave out the removeCallbacks call for onLocationNotFound. The timeout is armed only further down in this same runnable, in the branch that waits for a live fix, so there is nothing to cancel when the last known location is accepted. In onLocationChanged the existing cancellation of the timeout is what keeps the held back location from following a live fix. The code there needs no change, but its comment should say so, since dropping that runnable now guards against a late location as well as a late not-found.

Several other comments describe the old behaviour and have to move with it. The timeout runnable is no longer purely a not-found report, the interface should state that a search gives a single result and where that location can come from, and requestUpdate should explain that it holds the last known location back. I keep the name onLocationNotFound for the runnable, since it still stands for the fresh fix not being found and a rename would only add noise.

A test needs a small subclass whose getLastKnownLocation() returns a chosen location and sets requestUpdate, together with a listener that records its calls. It should pin four cases: an acceptable last known location gives one immediate update; an inadequate one followed by a live fix gives only the live fix; an inadequate one with no live fix gives that same location once, and not before the timeout; and no last known location with no live fix gives a single not-found. The third case matters most, because it is where the present code gives two conflicting answers.

@@ -17,6 +17,8 @@
  * 4) int _lastLocMinDistance - last known location's distance in meters
  * 5) long _lastLocMinTime - last known location's time in milliseconds
  * 6) ThreadLocationsListener _listener - a listener for the class acting in the calling context that is to be notified for the new found location
+ *    It gets a single result per search: the fresh location, the last known location if no fresh one arrives in time,
+ *    or not-found if there is neither
  * 
  */
 public abstract class GetLocationThread extends WakefulThread {
@@ -69,9 +71,16 @@
 	private Handler h;
 
 	/**
-	 * Indicates if the location had to be update
+	 * Indicates if the location had to be update. If it is set, the last known
+	 * location is held back and only reported when no fresh one arrives in time
 	 */
 	protected boolean requestUpdate = false;
+
+	/**
+	 * The last known location that was not good enough to be reported at once.
+	 * It is the result if the timeout expires, null if there is no such location
+	 */
+	private Location fallbackLocation = null;
 
 	/**
 	 * To be found location's minimum distance in meters
@@ -101,29 +110,21 @@
 			// run before the flag is checked.
 			Location l = getLastKnownLocation();
 
-			if (l != null) {
-
+			if (l != null && !requestUpdate) {
+				// The last known location is good enough, so it is the only result. No timeout is
+				// running yet, so there is nothing to cancel.
 				if (listener != null) {
 					listener.onLocationUpdated(l);
 				}
-				// The timeout is always cancelled first, then re-armed only when a fresher fix is
-				// requested.
-				h.removeCallbacks(onLocationNotFound);
-				if (requestUpdate) {
-					getLocation();
-					// If no fresh fix arrives within timeoutLocationListener, 10000 ms by default,
-					// not-found is reported and the thread quits.
-					h.postDelayed(onLocationNotFound, timeoutLocationListener);// if we change our minds
-				} else {
-					GetLocationThread.this.quit();
-				}
-
+				GetLocationThread.this.quit();
 			} else {
-				// if there is no last-known location, we will have to start the
-				// timeout and fire an update if necessary.
+				// There is no last known location, or only one that is not good enough. The latter
+				// is kept for the timeout and not reported yet, because the listener takes an
+				// updated location as the end of the search.
+				fallbackLocation = l;
 				getLocation();
-				// With no cached fix, the thread waits up to the timeout for a live update before
-				// reporting not-found.
+				// If no fresh fix arrives within timeoutLocationListener, 10000 ms by default, the
+				// fallback or not-found is reported and the thread quits.
 				h.postDelayed(onLocationNotFound, timeoutLocationListener);// if we
 																			// change
 																			// our
@@ -134,15 +135,21 @@
 
 	/**
 	 * Defines the delayed location-not-found runnable. It fires when no
-	 * location was found within the timeout
+	 * fresh location was found within the timeout. The held back last known
+	 * location is reported if there is one, otherwise not-found
 	 */
 	private Runnable onLocationNotFound = new Runnable() {
 		@Override
 		public void run() {
 			if (listener != null) {
-				listener.onLocationNotFound();
+				if (fallbackLocation != null) {
+					// An old location is still better than none.
+					listener.onLocationUpdated(fallbackLocation);
+				} else {
+					listener.onLocationNotFound();
+				}
 			}
-			// Removes a still-pending first lookup so nothing reports after the not-found result.
+			// Removes a still-pending first lookup so nothing reports after this result.
 			h.removeCallbacks(onGetLocation);// this might be called as we didnt
 												// use it
 			GetLocationThread.this.quit();
@@ -181,8 +188,8 @@
 		 */
 		@Override
 		public void onLocationChanged(Location location) {
-			// The first live fix ends the search: both pending runnables are dropped so no second
-			// result or not-found follows.
+			// The first live fix ends the search: both pending runnables are dropped so neither the
+			// held back last known location nor a not-found follows.
 			h.removeCallbacks(onGetLocation);
 			h.removeCallbacks(onLocationNotFound);
 			if (listener != null) {
@@ -235,8 +242,11 @@
 
 	/**
 	 * Interface which handles the received locations from a service or thread
-	 * onLocationUpdated indicates that the thread is finished
+	 * A search reports a single result, through one of the two methods
+	 * onLocationUpdated indicates that the thread is finished. The location is the last known one if that is
+	 * good enough, otherwise a fresh one, or again the last known one if no fresh one arrives in the given time
 	 * onLocationNotFound if the location could not be found in the given time (timeoutLocationListener)
+	 * and there is no last known location either
 	 */
 	public interface ThreadLocationsListener {
 
